The payment and refund work orders share the same five calls: list, query, create, detail and operate. Today this class offers only separate path constants for each kind, and the two sets are not named alike. Any code that handles both kinds must pair them up itself, and a wrong pair still compiles and sends the request to the other kind of work order. Let callers get the right path for each of these five calls by saying whether the work order is a refund. All existing constants and their values must stay as they are.

This class is a flat list of relative paths. The header says that they share the /m/v1/epayment prefix, that the host is prepended elsewhere, and that refund paths sit under the /refund segment. What it does not say is that some calls exist twice, once for a payment work order and once for a refund work order. That relation exists only in the reader's head, or in whatever code picks between the two.

The calls in question are list, query, create, detail and operate. For each there is a payment constant, such as GET_EPAYMENT_LIST_URL with "/m/v1/epayment/undo", and a refund constant. A screen or request class that serves both kinds has to write its own conditional for each call. I have no particular caller in mind, but with five mirrored calls such code is probably wanted somewhere, and the knowledge of which constant goes with which belongs beside the constants.

The names make the pairing easy to get wrong. The counterpart of GET_EPAYMENT_LIST_URL is EPAYMENT_REFUND_LIST_URL, which drops the leading GET, while the counterpart of QUERY_EPAYMENT_LIST_URL is QUERY_EPAYMENT_REFUND_LIST_URL, which keeps its verb. OPT_EPAYMENT_URL goes with OPT_EPAYMENT_REFUND_URL. Nobody can derive one name from the other by a fixed rule, and completion in an editor offers several near matches. Everything is a String, so the compiler has nothing to object to when the wrong one is chosen.

A mistake here is also quiet. If refund code picks EPAYMENT_DETAIL_URL, it asks for "/m/v1/epayment/detail", which is a perfectly good path for the other kind of work order. What the server does with a refund's identifier there I can't tell from this class, but the failure would surface far from the line that caused it. That is reason enough to decide the pairing once.

I want five small static methods, listUrl, queryUrl, createUrl, detailUrl and operateUrl, each taking a boolean named refund and returning one of the two existing constants. Each sits directly below its payment constant, so someone looking for that path finds the selector at the same time. The Javadoc links both constants, which makes the pair explicit and lets a rename tool follow it.

Building the refund path by inserting "/refund" after the prefix would be shorter, and the header almost invites it. I don't want that. It would turn a convention into a rule, and the day one refund endpoint departs from it the built string would disagree with the declared constant. Returning the constants keeps a single source for every path, and the methods never assemble a string of their own.

An enum for the kind of work order would read better at the call site than a bare true or false. It would also add a public type that every caller has to translate its own state into, for a choice that has exactly two outcomes. Renaming the constants into two regular sets would remove the confusion at its root, but other files may rely on the present names. A boolean with a clear parameter name is the smallest thing that solves the problem, and it leaves every existing reference valid.

Two inputs show the difference. For the list of payment work orders, a caller today names GET_EPAYMENT_LIST_URL and gets "/m/v1/epayment/undo"; listUrl(false) returns that same string. For refunds the caller today must know to switch to EPAYMENT_REFUND_LIST_URL; listUrl(true) returns that constant, without the caller knowing its name. In the same way createUrl(false) gives "/m/v1/epayment/submit" and createUrl(true) gives EPAYMENT_REFUND_CREATE_URL.

There is little room for edge cases. A primitive boolean has no third state, so no method needs a fallback or an exception. A caller that holds a nullable Boolean must settle what null means before it calls. One limit is worth remembering: a method result is not a constant expression, so an annotation value or a case label still has to use the constants themselves. That is another reason to leave those public and untouched. The methods hold no state, and it does not matter to them in which order the fields are declared.

The header needs to grow with this, because a reader should learn there which calls come in pairs and how to choose between them. It should also say that a path without a selector is used through its constant. Otherwise someone might look for a refund variant of the qrcode path, GET_EPAYMENT_QRCODE_URL, for which I offer no selector. I keep the existing sentence about the /refund segment, since it stays true.

A test should pin all ten results, comparing each method with false and with true against the constant meant for it. Comparing with the constants checks the pairing, which is the only thing that can go wrong here. It would also help to assert that the two results of each method differ, so that a copied line with the same constant on both sides is caught. Code that already chooses between the pairs by hand can move over at its own pace, as nothing forces it to.

@@ -3,16 +3,42 @@
 /**
  * Relative endpoint paths under the shared /m/v1/epayment prefix; the host is prepended elsewhere.
  * Refund paths sit under the /refund segment.
+ * <p>
+ * Five calls exist for payment and for refund work orders alike: list, query, create, detail
+ * and operate. Code that serves both kinds should choose the path with {@link #listUrl(boolean)},
+ * {@link #queryUrl(boolean)}, {@link #createUrl(boolean)}, {@link #detailUrl(boolean)} and
+ * {@link #operateUrl(boolean)}. A path without such a method is used through its constant.
  */
 public class EPmServerConfig {
     /**
      * Get the list of work order
      */
     public static final String GET_EPAYMENT_LIST_URL = "/m/v1/epayment/undo";
+
+    /**
+     * Choose the path that gets the list of work order
+     *
+     * @param refund true for refund work orders, false for payment work orders
+     * @return {@link #EPAYMENT_REFUND_LIST_URL} or {@link #GET_EPAYMENT_LIST_URL}
+     */
+    public static String listUrl(boolean refund) {
+        return refund ? EPAYMENT_REFUND_LIST_URL : GET_EPAYMENT_LIST_URL;
+    }
+
     /**
      * Query the list of work order
      */
     public static final String QUERY_EPAYMENT_LIST_URL = "/m/v1/epayment/query";
+
+    /**
+     * Choose the path that queries the list of work order
+     *
+     * @param refund true for refund work orders, false for payment work orders
+     * @return {@link #QUERY_EPAYMENT_REFUND_LIST_URL} or {@link #QUERY_EPAYMENT_LIST_URL}
+     */
+    public static String queryUrl(boolean refund) {
+        return refund ? QUERY_EPAYMENT_REFUND_LIST_URL : QUERY_EPAYMENT_LIST_URL;
+    }
 
     /**
      * Get the list of customers
@@ -30,14 +56,44 @@
     public static final String EPAYMENT_CREATE_URL = "/m/v1/epayment/submit";
 
     /**
+     * Choose the path that creates a work order
+     *
+     * @param refund true for a refund work order, false for a payment work order
+     * @return {@link #EPAYMENT_REFUND_CREATE_URL} or {@link #EPAYMENT_CREATE_URL}
+     */
+    public static String createUrl(boolean refund) {
+        return refund ? EPAYMENT_REFUND_CREATE_URL : EPAYMENT_CREATE_URL;
+    }
+
+    /**
      * Get the detail from E-Payment work order
      */
     public static final String EPAYMENT_DETAIL_URL = "/m/v1/epayment/detail";
 
     /**
+     * Choose the path that gets the detail from a work order
+     *
+     * @param refund true for a refund work order, false for a payment work order
+     * @return {@link #EPAYMENT_REFUND_DETAIL_URL} or {@link #EPAYMENT_DETAIL_URL}
+     */
+    public static String detailUrl(boolean refund) {
+        return refund ? EPAYMENT_REFUND_DETAIL_URL : EPAYMENT_DETAIL_URL;
+    }
+
+    /**
      * Operate the work order
      */
     public static final String OPT_EPAYMENT_URL = "/m/v1/epayment/operate";
+
+    /**
+     * Choose the path that operates the work order
+     *
+     * @param refund true for a refund work order, false for a payment work order
+     * @return {@link #OPT_EPAYMENT_REFUND_URL} or {@link #OPT_EPAYMENT_URL}
+     */
+    public static String operateUrl(boolean refund) {
+        return refund ? OPT_EPAYMENT_REFUND_URL : OPT_EPAYMENT_URL;
+    }
 
     /**
      * Get the payment qrcode
